The admin date field accepts any mix of digits and dashes and says nothing about the result. Someone can leave 2024-02-30, 2024-13-01 or 20240131 in it without a hint, or swap day and month and not notice. Below the text, the field should read a valid date back in Spanish words, such as "miércoles, 31 de enero de 2024". It should say when the date is unfinished, and show in the error colour what is wrong when it cannot be right. An empty field shows nothing. Existing screens keep calling it the same way and receive the same text.

DateField passes the typed text through dateDigits, which keeps only digits and dashes and at most ten characters, and hands the result to onChange. That limits which characters get in, but it says nothing about whether they form a date. The only guidance is the AAAA-MM-DD string given to LabeledTextField. After the field comes the row with the calendar button, so a person who types a date gets no response to it at all.

The file already has the means to judge the text. parseDate calls LocalDate.parse and turns any exception into null, so a null covers very different situations: an empty field, a date that is half typed, a missing dash, a month 13 or a day that the month does not have. A useful message has to separate these cases again, because a single "invalid date" line would also appear after the first digit and would be wrong for most of the time someone is typing.

Take 2024-02-30. It has ten permitted characters, so dateDigits lets it through unchanged, parseDate returns null, and the field looks the same as it does for a good date. With the new behaviour the line below reads "Ese mes tiene días del 01 al 29" in the error colour. The upper limit comes from YearMonth.lengthOfMonth, so leap years are handled by the library, and 2023-02-30 gives 28 instead.

Valid dates deserve a line too, because a swapped day and month often still parses. Someone who means the fifth of March and types 2024-05-03 has entered a perfectly valid date, and no check can object to it. Today nothing is shown; afterwards the field reads "viernes, 3 de mayo de 2024", which makes the mistake easy to see. I fix the formatter to Spanish, since every label in this field is Spanish, rather than follow the device language.

The checks run from the most certain answer to the least. An empty value gives no line, because emptiness is legitimate for an optional field and is also where a new form starts. A value that parses is read back. Only then do I compare the text with the pattern, then look at the month, then at the length. When all of those pass, the day is the only part left that can be wrong, so the last message can speak about it with confidence.

Comparing against the pattern character by character works for prefixes as well as for complete text. So 2024-0 follows the pattern and is reported as "Fecha incompleta" in the normal text colour, while 20240131 fails at its fifth character, where a dash belongs, and gets "Escribe la fecha como AAAA-MM-DD" in the error colour. The month is judged as soon as both of its digits exist, so 2024-13 is already an error and the person does not have to finish the day first.

I considered inserting the dashes automatically, since the missing dash is a likely mistake. That would change what onChange receives, and because the field works on a plain String, the cursor could end up on the wrong side of an inserted dash. Describing the problem is safer: the text the screen holds remains exactly what was typed. I also leave onChange firing for incomplete text, because a controlled field would otherwise refuse keystrokes.

I do not try to pass an error state into LabeledTextField. Its call is a long positional list that ends in three integers, and 32232 looks like a mask of defaulted arguments, so changing one argument there would probably mean changing the mask as well. A separate Text between the field and the row needs none of that. It uses TypographyDefaults.body, as other text in the admin composables does, and takes the error colour from MaterialTheme.

DateField is a composable that Java screens probably call with its compiled parameter list, and a new parameter, even one with a default, would alter that list. So the parameters stay as they are and every date field gains the line. The cost is that a filled field becomes one line taller, which pushes the calendar button down slightly once the first character is typed. In a vertical column that is acceptable, though the editors are worth a look on a small screen.

The pattern string now matters in three places: the hint inside the field, the comparison and the error message. I give it one private constant so that the hint and the check cannot disagree. The value handed to LabeledTextField is the same AAAA-MM-DD text as before. The result of the check is remembered with value as its key, so recompositions that leave the date alone, such as opening the calendar, do not parse and format it again.

A few inputs need care. Character.isDigit accepts digits from other scripts, which LocalDate.parse rejects, so the pattern check admits only 0 to 9; otherwise such text would reach the day message and be told something false. A day of 00 also reaches that message, which is why it names both ends of the range and not only the maximum. A value supplied by a screen may be longer than ten characters, for instance with a time appended, and the length test sends it to the pattern message.

Tests should pin the mapping from value to line: empty gives nothing, 2024-01-31 gives the words without the error colour, 2024-0 is unfinished, and 20240131, 2024-13 and 2024-02-30 each give their own error. 2024-02-29 and 2023-02-29 make a good pair for leap years. One more case should check that typing an impossible date still delivers that same text through onChange, since the line informs the person and must not become a filter.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -35,7 +36,10 @@
 import androidx.compose.ui.window.DialogProperties
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /*
  * Composables of the admin catalogue (products, offers, promotions, stores) that the Java screens
@@ -72,13 +76,24 @@
 /**
  * A date field: the date is written as AAAA-MM-DD, or picked on the calendar. An optional field
  * has a "Quitar" button that leaves it empty.
+ *
+ * A line below the text reads a valid date back in words, or says that the date is unfinished or
+ * what is wrong with it. It only informs: [onChange] receives the text as it is typed.
  */
 @Composable
 fun DateField(value: String, label: String, optional: Boolean, onChange: Function1<String, Unit>) {
     val picking = remember { mutableStateOf<Any?>(false) }
+    val note = remember(value) { dateNote(value) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         ProductUiKt.LabeledTextField(value, Callback { text -> onChange.invoke(dateDigits(text as String)) }, label, null,
-            "AAAA-MM-DD", null, false, 0, 0, 10, false, null, false, null, false, currentComposer, 0, 0, 32232)
+            DATE_PATTERN, null, false, 0, 0, 10, false, null, false, null, false, currentComposer, 0, 0, 32232)
+        if (note != null) {
+            Text(
+                note.text,
+                color = if (note.isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = TypographyDefaults.body,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { picking.value = true }) { Text("Elegir en el calendario") }
             if (optional && value.isNotEmpty()) {
@@ -103,11 +118,49 @@
 /** Keeps the digits and dashes of a typed date, at most ten characters (AAAA-MM-DD). */
 private fun dateDigits(text: String): String = text.filter { it.isDigit() || it == '-' }.take(10)
 
+/** How a date is written: the hint of the field and the pattern that the typed text is checked against. */
+private const val DATE_PATTERN = "AAAA-MM-DD"
+
+/** A date in words, as in "miércoles, 31 de enero de 2024". */
+private val DATE_IN_WORDS: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' uuuu", Locale.forLanguageTag("es"))
+
 private fun parseDate(text: String): LocalDate? = try {
     LocalDate.parse(text)
 } catch (e: Exception) {
     null
 }
+
+/** The line below a date field: its text, and whether the written date has to be corrected. */
+private class DateNote(val text: String, val isError: Boolean)
+
+/**
+ * What to say about the written date [value]: the date in words if it is valid, that it is
+ * unfinished, or what is wrong with it. Null for an empty field.
+ */
+private fun dateNote(value: String): DateNote? {
+    if (value.isEmpty()) return null
+    val date = parseDate(value)
+    if (date != null) return DateNote(date.format(DATE_IN_WORDS), false)
+    if (!followsDatePattern(value)) return DateNote("Escribe la fecha como $DATE_PATTERN", true)
+
+    // The month is checked as soon as its two digits are there.
+    val month = value.drop(5).take(2)
+    if (month.length == 2 && month.toInt() !in 1..12) {
+        return DateNote("El mes $month no existe", true)
+    }
+    if (value.length < DATE_PATTERN.length) return DateNote("Fecha incompleta", false)
+
+    // The pattern and the month are right, so it is the day that the month does not have.
+    val days = YearMonth.parse(value.take(7)).lengthOfMonth()
+    return DateNote("Ese mes tiene días del 01 al $days", true)
+}
+
+/** Whether [text] is a date as in [DATE_PATTERN], or the beginning of one: digits, with dashes in their places. */
+private fun followsDatePattern(text: String): Boolean =
+    text.length <= DATE_PATTERN.length && text.indices.all { index ->
+        if (DATE_PATTERN[index] == '-') text[index] == '-' else text[index] in '0'..'9'
+    }
 
 /** The progress of an upload: its text, a bar from 0 to 1 and a "Cancelar" button. */
 @Composable
